The check box group gives no diagnostics. A child_layout whose root is not a CheckBox fails with a bare ClassCastException that does not say which layout is wrong. Taps leave no trace either. The layout should be named when it is wrong, and taps should be traceable.

In append, when mChildLayout is set, the inflated view is cast straight to CheckBox. If the layout's root is anything else, such as a LinearLayout wrapping a CheckBox, the cast throws a ClassCastException. That trace names only the two classes. It does not say which resource is at fault, and it comes from deep inside whatever code calls append for each attribute. Tap handling in onChildClicked is silent too. In single-choice mode, a second tap on a checked box leaves the group with nothing checked. Some code in the program reads getCheckedItems()[0] after a selection, and it would then fail with an index error and no hint of how the group got empty.

I want to keep behaviour the same, so the cast still happens and still throws the same ClassCastException. Just before it, I check the inflated view with instanceof and write an error log. The log gives the entry name of mChildLayout, from getResources().getResourceEntryName, and the root's class name. The resource was just inflated, so looking up its name cannot fail. I also considered throwing a clearer IllegalStateException instead. I rejected it because callers would see a different exception type. The field comment that promises a ClassCastException stays true.

For taps, I add a debug line in onChildClicked after the single-choice clearing and before the listener runs. It gives the position, the child count, the new state, and how many boxes are checked now. It sits behind Log.isLoggable(TAG, Log.DEBUG) so the extra getCheckedItems walk does no work in normal builds. Only the count is logged, which avoids pulling in another import to format the array.

Take a three-box group where box 0 is checked and box 2 is tapped. The line reads "item 2 of 3 now checked, 1 checked in group". Tapping box 2 again gives "item 2 of 3 now unchecked, 0 checked in group", which points straight at the empty-group case. A child_layout rooted in a FrameLayout now logs the layout name and android.widget.FrameLayout before the same exception as today. A test should confirm that a CheckBox-rooted layout logs nothing and that the exception type is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,25 @@
         mListener = listener;
     }
 
+    private static final String TAG = "MultiLineRadioGroup";
+
     /** Adds a check box with the text at the end. */
     public void append(String text) {
         // Inflating with this as parent but not attached applies the layout's own layout params;
         // addView then adds the box exactly once.
-        CheckBox child = mChildLayout != 0
-                ? (CheckBox) LayoutInflater.from(getContext()).inflate(mChildLayout, this, false)
-                : new CheckBox(getContext());
+        CheckBox child;
+        if (mChildLayout != 0) {
+            View inflated = LayoutInflater.from(getContext()).inflate(mChildLayout, this, false);
+            if (!(inflated instanceof CheckBox)) {
+                // Name the layout and its root before the cast below throws, so a wrong
+                // child_layout can be found from the log.
+                Log.e(TAG, "child_layout " + getResources().getResourceEntryName(mChildLayout)
+                        + " has root " + inflated.getClass().getName() + ", expected a CheckBox");
+            }
+            child = (CheckBox) inflated;
+        } else {
+            child = new CheckBox(getContext());
+        }
         child.setText(text);
         child.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +100,11 @@
                     ((CheckBox) getChildAt(i)).setChecked(false);
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item " + position + " of " + getChildCount() + " now "
+                    + (clicked.isChecked() ? "checked" : "unchecked") + ", "
+                    + getCheckedItems().length + " checked in group");
         }
         if (mListener != null) {
             mListener.onItemChecked(this, position, clicked.isChecked());
